A state observer can end up believing the service is available after it has gone away. When an observer registers while the service is up, it is told so on a separate thread, and nothing orders that call against the name server's add and remove callbacks. Two such callbacks arriving close together can also reach the observers in the wrong order. Every observer should hear the service's changes once each and in the order they happened. A repeated registration should not bring a second serviceAvailable, and an observer deregistered or rolled back before its notification should not be told.

Today, registerForStatePropagation adds the observer under the stateObservers monitor and reads serviceAvailable under the same lock. If the flag is true, it starts a daemon thread that calls observer.serviceAvailable(serviceName). That thread takes no lock and checks nothing. It runs whenever the scheduler lets it, and by then the service may have gone away.

setServiceAvailable flips the flag and copies the list under the lock. It then tells the observers from outside the lock. The copy already holds the new observer, because the observer was added before the flag was read.

Here is a concrete case. The service is up and a scanner registers, so a thread is started. Before that thread runs, the name server calls serviceRemoved. setServiceAvailable(false) tells the scanner serviceRemoved. Then the delayed thread tells it serviceAvailable. The scanner is left believing the service is there when serviceAvailable is false. Everything it sends next fails with ServiceNotPublished, and no further callback corrects its view.

A second, smaller gap has the same root. Two name server callbacks, added and then removed, may arrive on different threads; nothing in the class keeps them on one. The first sets the flag to true and takes its copy. Before it tells anyone, the second sets the flag to false and tells everyone serviceRemoved. Then the first one tells everyone serviceAvailable. The order is inverted, and for the same reason the subscription could be sent after the removal had already been reported.

A third problem is a duplicate registration made while the service is up. It adds nothing, yet it still starts a thread and produces a second serviceAvailable. The observer has already heard that state through its first registration. That contradicts the comment saying a duplicate is not added again.

My fix has two parts. First, I add a separate notify lock. setServiceAvailable holds it from the moment it changes the flag until the last observer has been told. The catch-up thread takes the same lock before it says anything. Transitions then happen strictly one after another, and the registration notification lands cleanly before or after a transition, never inside one. Second, I keep a list of the observers that are still waiting for their own notification. Registration marks an observer only if it was really added and the service is available. The catch-up thread tells the observer only if it can remove that mark. A transition drops every mark. When the transition is a removal, the marked observers are left out of the copy, because they never heard that the service was available.

I considered a single dispatcher thread with a queue for all state notifications. That would also give ordering. But the name server callbacks would stop telling observers synchronously, and subscribeToFroNotification would no longer run on the callback thread. That is a visible change the task does not ask for.

I also considered a version counter compared by the catch-up thread, but it is not enough. A removal followed by an add would still hand a never-told observer a serviceRemoved first. The mark list states exactly the fact that matters: this observer has not yet heard available. I make it a plain List guarded by the stateObservers monitor, like the flag, so all of it is read and changed together.

Lock order matters. The catch-up thread and setServiceAvailable both take notifyLock first and stateObservers second. registerForStatePropagation, the deregistration and the rollback undos take only stateObservers. With one fixed order there is no deadlock. An observer callback that registers or deregisters from inside a notification takes only stateObservers, so it does not block. A callback that re-enters setServiceAvailable on the same thread re-enters a monitor it already holds.

The cost is that a slow observer now delays the next transition. Today a slow observer already holds up the name server callback thread, so this is a modest price for correct order. The catch-up still runs on its own thread, so the registering thread's transaction can finish before the scanner hears anything, as the existing comment requires.

Now the edge cases. When a deregistration succeeds, it removes the mark, so the catch-up thread finds nothing to say. Its rollback re-adds the observer as before. If the observer was still marked at deregistration and the service is available when the rollback runs, the rollback marks it again and starts a fresh notification. Otherwise a rolled-back deregistration would leave an observer registered that has never heard the current state. If the service went away in the meantime, the observer has nothing to hear and is not marked. A rolled-back registration removes both the observer and its mark. If the same observer registers, is rolled back and registers again before the first thread runs, two threads exist but only one finds the mark, so the observer is told once. A transition to available cannot find marked observers, since marks are made only while the flag is true. _reset_onlyForTest must clear the marks together with the list and the flag.

I move the thread creation into one helper, because the registration and the deregistration rollback both need it. The daemon flag and the thread name stay as they are. I also mend the comments on the field, on serviceRemoved, in the registration javadoc and in the class javadoc, which now promise order and exactly-once delivery.

Take the first example again under the new lines. The scanner registers while the service is up and is marked. serviceRemoved then takes notifyLock, sets the flag to false, leaves the marked scanner out of its copy and clears the mark. The scanner hears nothing. When the catch-up thread gets the lock, it finds no mark and stays silent, so the scanner still sees the service as unavailable. If instead the catch-up thread wins the lock first, it removes the mark and tells serviceAvailable. The removal then includes the scanner and tells serviceRemoved. Either way the last word matches the flag.

For a duplicate registration while the service is up, added is false, so nothing is marked and no thread starts. The present code delivers a second serviceAvailable; the new code delivers none.

A test should record the calls of a FroStateObserver. It should check that register followed by a quick serviceRemoved yields either available then removed, or nothing, and never removed then available. It should check that a duplicate registration while available yields exactly one serviceAvailable. Finally, a registration rolled back before its thread runs should yield no call.

@@ -40,7 +40,8 @@
  * Base of the BOAM FRO proxies. A proxy talks to one FRO service of the boards: it sends a
  * request signal to the service and waits for the response of the same name (XxxReqS is
  * answered by XxxRspS), whose result the subclass checks in ensureResponse. It tells its
- * FroStateObservers when the service becomes available or goes away, and hands the plug and play
+ * FroStateObservers, one change at a time and in the order the changes happened, when the service
+ * becomes available or goes away, and hands the plug and play
  * indications it receives to the PlugAndPlayObservers registered for their FRO id, and the event
  * indications to the MoEventables registered for their FRO id.
  */
@@ -56,10 +57,22 @@
     protected BoamSignalPort boamSignalPort = BoamSignalPort.instance();
 
     /**
-     * Its monitor also guards serviceAvailable, so the flag and the list are always read and
-     * changed together; each observer is held at most once.
+     * Its monitor also guards serviceAvailable and pendingAvailable, so the flag and the lists are
+     * always read and changed together; each observer is held at most once.
      */
     private final List stateObservers = new ArrayList();
+
+    /**
+     * The observers registered while the service was available that have not yet been told so by
+     * their own notification thread. Guarded by the monitor of stateObservers.
+     */
+    private final List pendingAvailable = new ArrayList();
+
+    /**
+     * Held while the state observers are told anything, so that each observer hears the changes
+     * of the service one at a time and in the order they were made.
+     */
+    private final Object notifyLock = new Object();
 
     /** FRO id (Long) to List of PlugAndPlayObserver. */
     private final Map plugAndPlayObservers = new HashMap();
@@ -159,17 +172,19 @@
     }
 
     public void serviceRemoved(final String service) {
-        // The observers hear serviceRemoved only if the service was last seen as available.
+        // The observers hear serviceRemoved only if the service was last seen as available, and
+        // only those that have already heard serviceAvailable.
         setServiceAvailable(false);
     }
 
     /**
-     * Registers an observer that is told when the service becomes available or goes away. The
-     * observer is told soon when the service is available. Within a transaction (context not
-     * null) the registration is undone when the transaction rolls back.
+     * Registers an observer that is told when the service becomes available or goes away. A new
+     * observer is told soon when the service is available, unless the service goes away or the
+     * observer is deregistered first; a repeated registration is not told again. Within a
+     * transaction (context not null) the registration is undone when the transaction rolls back.
      */
     public void registerForStatePropagation(final Coordinator context, final FroStateObserver observer) {
-        boolean available;
+        final boolean pending;
         final boolean added;
         synchronized (stateObservers) {
             // A duplicate is not added again; with added false, its rollback leaves the earlier
@@ -180,8 +195,12 @@
             }
             // The flag is read under the same lock as the add. A concurrent change to available is
             // therefore seen either here or in setServiceAvailable's copy of the list, so the
-            // observer is not missed.
-            available = serviceAvailable;
+            // observer is not missed. A duplicate has heard the current state through its first
+            // registration, so only a new observer is marked as waiting to be told.
+            pending = added && serviceAvailable;
+            if (pending) {
+                pendingAvailable.add(observer);
+            }
         }
         // The resource is registered even when nothing was added; its undo then does nothing.
         onRollback(context, new Runnable() {
@@ -189,21 +208,14 @@
                 synchronized (stateObservers) {
                     if (added) {
                         stateObservers.remove(observer);
+                        // An undone registration whose notification has not run yet is not told.
+                        pendingAvailable.remove(observer);
                     }
                 }
             }
         });
-        if (available) {
-            // Told soon, on a thread of its own, as a service event comes: after the observer's
-            // creation (and its transaction, a scanner waits for it) is done.
-            Thread tell = new Thread(new Runnable() {
-                public void run() {
-                    observer.serviceAvailable(serviceName);
-                }
-            }, "serviceAvailable " + serviceName);
-            // A daemon thread, so a pending notification does not keep the JVM from exiting.
-            tell.setDaemon(true);
-            tell.start();
+        if (pending) {
+            startTellingAvailable(observer);
         }
     }
 
@@ -211,21 +223,35 @@
      * Within a transaction the observer is registered again when the transaction rolls back.
      */
     public void deregisterForStatePropagation(final Coordinator context, final FroStateObserver observer) {
+        final boolean wasPending;
         synchronized (stateObservers) {
             // If the observer was not registered, there is nothing to undo, so no rollback
             // resource is created.
             if (!stateObservers.remove(observer)) {
                 return;
             }
+            // An observer deregistered before its notification ran is not told.
+            wasPending = pendingAvailable.remove(observer);
         }
         onRollback(context, new Runnable() {
             public void run() {
+                final boolean pending;
                 synchronized (stateObservers) {
                     // The contains check keeps the list free of duplicates if the observer was
                     // registered again before the rollback.
-                    if (!stateObservers.contains(observer)) {
-                        stateObservers.add(observer);
-                    }
+                    if (stateObservers.contains(observer)) {
+                        return;
+                    }
+                    stateObservers.add(observer);
+                    // An observer that was still waiting to hear that the service is available
+                    // waits again while it is; if the service went away, there is nothing to hear.
+                    pending = wasPending && serviceAvailable;
+                    if (pending) {
+                        pendingAvailable.add(observer);
+                    }
+                }
+                if (pending) {
+                    startTellingAvailable(observer);
                 }
             }
         });
@@ -415,6 +441,7 @@
         }
         synchronized (stateObservers) {
             stateObservers.clear();
+            pendingAvailable.clear();
             // serviceAvailable is cleared under the stateObservers lock, because
             // setServiceAvailable reads it under that lock.
             serviceAvailable = false;
@@ -479,28 +506,74 @@
         return service;
     }
 
+    /**
+     * Starts the thread that tells a newly registered observer that the service is available.
+     */
+    private void startTellingAvailable(final FroStateObserver observer) {
+        // Told soon, on a thread of its own, as a service event comes: after the observer's
+        // creation (and its transaction, a scanner waits for it) is done.
+        final Thread tell = new Thread(new Runnable() {
+            public void run() {
+                tellPendingAvailable(observer);
+            }
+        }, "serviceAvailable " + serviceName);
+        // A daemon thread, so a pending notification does not keep the JVM from exiting.
+        tell.setDaemon(true);
+        tell.start();
+    }
+
+    /**
+     * Tells an observer registered while the service was available that it is, unless the service
+     * changed state or the observer was deregistered in the meantime.
+     */
+    private void tellPendingAvailable(final FroStateObserver observer) {
+        // Under the notify lock, so the notification comes wholly before or after a change of
+        // the service's state that is being told.
+        synchronized (notifyLock) {
+            final boolean pending;
+            synchronized (stateObservers) {
+                // A change of state since the registration has cleared the mark, and a
+                // deregistration or an undone registration has removed it.
+                pending = pendingAvailable.remove(observer);
+            }
+            if (pending) {
+                observer.serviceAvailable(serviceName);
+            }
+        }
+    }
+
     private void setServiceAvailable(final boolean available) {
-        List observers;
-        synchronized (stateObservers) {
-            // A repeat of the current state returns without subscribing or telling anyone.
-            if (available == serviceAvailable) {
-                return;
-            }
-            serviceAvailable = available;
-            // The list is copied under the lock and the observers are told outside it, so the list
-            // is not changed while it is iterated.
-            observers = new ArrayList(stateObservers);
-        }
-        if (available) {
-            // The subscription is sent before any observer hears that the service is available.
-            subscribeToFroNotification();
-        }
-        for (Iterator i = observers.iterator(); i.hasNext();) {
-            final FroStateObserver observer = (FroStateObserver) i.next();
+        // The notify lock is held from the change of the flag until every observer has been told,
+        // so changes that follow each other closely are told in the order they were made.
+        synchronized (notifyLock) {
+            List observers;
+            synchronized (stateObservers) {
+                // A repeat of the current state returns without subscribing or telling anyone.
+                if (available == serviceAvailable) {
+                    return;
+                }
+                serviceAvailable = available;
+                // The list is copied under the lock and the observers are told outside it, so the
+                // list is not changed while it is iterated.
+                observers = new ArrayList(stateObservers);
+                // Observers still waiting for their own notification have not heard that the
+                // service was available: they are not told that it went away, and their
+                // notification is dropped. A change to available finds none waiting, since they
+                // are only marked while the service is available.
+                observers.removeAll(pendingAvailable);
+                pendingAvailable.clear();
+            }
             if (available) {
-                observer.serviceAvailable(serviceName);
-            } else {
-                observer.serviceRemoved(serviceName);
+                // The subscription is sent before any observer hears that the service is available.
+                subscribeToFroNotification();
+            }
+            for (Iterator i = observers.iterator(); i.hasNext();) {
+                final FroStateObserver observer = (FroStateObserver) i.next();
+                if (available) {
+                    observer.serviceAvailable(serviceName);
+                } else {
+                    observer.serviceRemoved(serviceName);
+                }
             }
         }
     }
